The editor test fixture loses output and leaves programs running when tests start the editor in a second process. Reading a launched process's output only works once: a second read of the same process can miss lines that the first read already took from the stream but did not return. Nothing stops a launched process when the test ends, so a test that fails early, or that starts one meant to stay open, leaves a separate editor behind. Each launched process should be read from where the last read stopped, and stopped and cleaned up after every test.

Two helpers deal with child processes. `launch` builds a command that runs `dortaren.Launcher` on a fresh JVM and starts it with the error stream merged into standard output. `readUntil` wraps the process's input stream in a new `InputStreamReader` and `BufferedReader` on every call, then reads lines until one starts with the given text or the stream ends. After a test, apart from the `TemporaryFolder` rule removing its folder, the only cleanup is `closeWindows`, which closes this JVM's windows and checks that every prepared dialog answer was used. Nothing records which processes were started.

The first problem comes from building a new reader on each call. A `BufferedReader` does not read one line at a time from the stream. It fills its buffer with whatever is available, up to thousands of characters, and hands out lines from that buffer. When `readUntil` returns at the matching line, any later lines already in the buffer are lost with the reader. A second `readUntil` on the same process builds another reader on a stream that has moved past them. Suppose a child writes "A", "B", "ready" and "C" close together. Today `readUntil(p, "ready")` returns "A\nB\nready\n", and the same reader has probably also pulled in "C\n". Then `readUntil(p, "C")` may get nothing but the end of the stream and return "", or block if the process is still running. How much is lost depends on timing, which makes any test that reads a process in steps flaky. With one reader kept per process, the second call returns "C\n" every time.

The second problem is that launched processes outlive the test. The editor tests start one with a "stay" argument, which probably keeps that editor open until something ends it. They also start others that are expected to exit after answering their dialogs. If an assertion fails before the test ends or waits for such a process, the child keeps running. It holds its files and its preferences folder, and its output pipe is never drained, so a chatty child may block on a full pipe forever. Over a full run these processes build up, and a later test can trip over a file or lock that an earlier one left open.

Both problems call for the same thing: the fixture has to remember what it launched. I am keeping a static `Map<Process, BufferedReader>`, a `LinkedHashMap` so cleanup follows launch order. `launch` stores the process with a reader on its output as soon as it starts it. `readUntil` looks up that reader instead of building a new one. If it is handed a process that did not come through `launch`, it creates a reader and stores it the same way, so one process never gets two readers. The map is static because `launch` and `readUntil` are static and callers use them that way, for example `launch(tmp.newFolder(), f.getPath(), "stay")` and `readUntil(p, "never")`. Making them instance methods would probably still compile for those callers, but it changes signatures for no gain. JUnit 4 runs the tests of a class one after another, so a static map cleared after each test is safe.

I considered the other fix the code suggests: have `readUntil` read one byte at a time with no buffering, so nothing is read ahead. That fixes only the lost lines. It still leaves nothing to stop or close the processes, and byte-by-byte reading would have to handle the character decoding that `InputStreamReader` does today for the Spanish dialog titles in the output. Keeping one reader per process keeps the decoding exactly as it is.

Cleanup goes in a new `@After` method instead of `closeWindows`. That method asserts on the dialog log inside its own try/finally, and stopping processes is a separate concern. It should run even if the dialog assertion fails, and JUnit runs every `@After` method regardless of what the others do. For each recorded process the new method calls `destroy`, which does nothing to a process that has already exited. It then waits up to ten seconds with `waitFor(long, TimeUnit)` and falls back to `destroyForcibly` if the process is still alive, so a hung child cannot stall the suite. In a finally block it closes every stored reader and clears the map, even if waiting is interrupted. Closing the reader closes the process's output stream, which frees that file descriptor.

On edge cases: a test that reads a process to its end with `readUntil(p, "never")` and then reads again now gets "" straight away, because the same reader is already at the end, instead of racing against the read-ahead. A test that launches with a runner such as the bash `ulimit` wrapper is tracked the same way, since both `launch` overloads go through the second one. Destroying the wrapping shell may not reach its `exec`'d java, but `exec` replaces the shell, so the process handle is the JVM itself. For a process the test already waited on, `waitFor` returns at once and adds no delay.

What callers pass and get stays the same. `launch` still returns the started `Process`, and `readUntil` still returns lines joined with '\n' up to and including the matching line, or to the end. The difference is that this now holds across repeated calls. The doc comment on `readUntil` has to say that reading continues where the previous call stopped. A comment on the map explains why it exists.

A test pinning this down would launch a process that prints a marker and then a few more lines. It would call `readUntil` twice, once for the marker and once for a later line, and assert that the second result contains the later line. A second check would launch with "stay", end the test without stopping the process, and confirm that it is no longer alive after cleanup.

@@ -8,7 +8,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.prefs.Preferences;
 
@@ -24,6 +27,10 @@
   public TemporaryFolder tmp = new TemporaryFolder();
   FormulaEditor fe;
 
+  /** The processes launched during the test, each with the one reader of its output,
+   *  so that reading goes on where it stopped and the processes end with the test. */
+  private static final Map<Process, BufferedReader> launched = new LinkedHashMap<Process, BufferedReader>();
+
   @Before
   public void clearPreferences() throws Exception {
     Preferences.userNodeForPackage(NovaPrefs.class).clear();
@@ -37,6 +44,19 @@
       assertTrue("dialogs not answered: " + Gui.log, Gui.answered());
     } finally {
       Gui.reset();
+    }
+  }
+
+  @After
+  public void stopProcesses() throws InterruptedException, IOException {
+    try {
+      for (Process p : launched.keySet()){
+        p.destroy();
+        if (!p.waitFor(10, TimeUnit.SECONDS)) p.destroyForcibly().waitFor();
+      }
+    } finally {
+      for (BufferedReader r : launched.values()) r.close();
+      launched.clear();
     }
   }
 
@@ -101,12 +121,19 @@
         "-cp", "target/classes" + File.pathSeparator + "target/test-classes",
         "dortaren.Launcher"));
     cmd.addAll(Arrays.asList(args));
-    return new ProcessBuilder(cmd).redirectErrorStream(true).start();
+    Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+    launched.put(p, new BufferedReader(new InputStreamReader(p.getInputStream())));
+    return p;
   }
 
-  /** The process's output up to the line that starts with the given text, or to its end. */
+  /** The process's output, from where the last call for it stopped, up to the line that
+   *  starts with the given text, or to its end. */
   static String readUntil(Process p, String start) throws IOException {
-    BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
+    BufferedReader r = launched.get(p);
+    if (r == null){
+      r = new BufferedReader(new InputStreamReader(p.getInputStream()));
+      launched.put(p, r);
+    }
     StringBuilder out = new StringBuilder();
     for (String line = r.readLine(); line != null; line = r.readLine()){
       out.append(line).append('\n');
